Tapping a row in the withdraw and transfer records list does nothing. A record's serial can be long and is shown bare in a narrow row, and the user cannot copy it. Yet the serial is what someone quotes when asking about a withdrawal that is still processing. Tapping a record should open a detail view that shows the serial, type, status, amount and time in full, with a way to copy the serial. The labels there must match the row exactly, so the two cannot drift apart.

Today the fragment loads the shop's withdraw records in one request and binds each one into a compact row: serial, type label, coloured status, formatted amount and time. The click hook `onItemClicked(View v, Withdraw data, int position)` is overridden with an empty body. The list base class probably calls this on every row tap, so a tap is quietly swallowed. The rows are the only place these records appear, and nothing lets the user look at one more closely or take its serial anywhere.

The serial is the natural reference when talking to support about a withdrawal still marked 处理中. A serial printed in a row `TextView` cannot be selected or copied. So the missing piece is a small detail view that opens from a tap and offers the serial on the clipboard.

The first question is where the text for that detail view comes from. The view holder computes the type label and the status label inline, with two `switch` statements inside `onBindView`. If I write the dialog by copying those switches, there are two sets of 提现 / 转为进货币 / 其他 and 处理中 / 已完成 / 未知 to keep in sync. I would rather lift them out once. I will add three private static helpers on the fragment: one mapping a type string to its label, one mapping a status int to its label, and one mapping a status to its colour resource. They must be static because `WithdrawViewHolder` is a static nested class and has no outer instance. A nested class can still call private static members of its outer class, so they do not need wider visibility.

The helpers must keep today's mapping exactly. "withdraw" gives 提现, "snowball" gives 转为进货币, and anything else gives 其他. Status 0 gives 处理中 with `R.color.orange`, status 1 gives 已完成 with `R.color.color_666`, and anything else gives 未知, also with `R.color.color_666`. The type helper stays a string switch, so a null type still throws `NullPointerException` as it does now. I keep the comment that warns about this and only repoint it at the helper. Guarding against null is not part of this task and would change behaviour the comment documents.

The colour helper can be a single conditional: status 0 gives orange and everything else gives color_666. Both the 1 branch and the default branch use color_666 today, so that is equivalent. The view holder then shrinks to one `setTextColor` call through `getResources().getColor(...)`, which is the same deprecated call it already makes, and one `setText` each for the type and status. Take a record with type "snowball" and status 0. Today the row reads 转为进货币 and an orange 处理中. Afterwards it reads the same, because the same strings and colour are chosen through the helpers. A record with type "refund" and status 5 shows 其他 and a grey 未知 both before and after.

For the detail view itself, I use `android.support.v7.app.AlertDialog`. The fragment already depends on appcompat through `android.support.v7.app.ActionBar`, so this needs no new library and matches the support-library look of the screen. The alternative would be a full detail fragment pushed onto the stack the way the profile screen pushes this list. That is heavier than five read-only fields justify, and it would mean a new layout. A dialog with a plain multi-line message is enough.

The message is built in a `StringBuilder` with one line per field, prefixed 单号：, 类型：, 状态：, 金额： and 时间：. The amount goes through `FormatUtil.parseMoney(data.getPoint())` exactly as the row does, so both show the same money format. The time is appended as the record gives it, matching the row. Unlike the row, the dialog uses the 单号： prefix, since each value there needs a caption. The row keeps its bare serial, as its comment says.

The dialog has a positive button, 复制单号, and a negative button, 关闭, which only dismisses. The copy goes through the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. After copying, a short toast says 单号已复制, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the fragment already uses for failures. I give the copy helper a `CharSequence` parameter, so it accepts whatever text type `getObjectId()` returns. That value is already handed to `setText`, so it is probably a `String`.

There are lifecycle edges to handle. The click can only come from a live list, but `onItemClicked` should still return early if `data` is null or the fragment has no activity, because building a dialog needs a context. The copy runs from a button listener that could fire after the fragment detaches, so it checks `getActivity()` again. It also returns quietly if the clipboard service comes back null, instead of crashing.

Other things change along with this. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed around the existing `ActionBar` import. The header comment at the top of the class describes what the fragment does, so it gains a sentence saying a tap opens the detail dialog with a copy button. The comment inside `onBindView` that describes the type switch is reworded to point at the helper, because it would otherwise describe code that no longer stands there. The loading path in `getListData`, the endpoint path, the error handling and `newInstance` stay as they are. The profile screen still reaches this screen through `pushFragment(WithdrawListFragment.newInstance())`, and that keeps working unchanged.

Here is one worked example. A record with serial "W20240101001", type "withdraw", status 1 and time "2024-01-01 10:00". Today, tapping it does nothing. Afterwards a dialog titled 记录详情 shows 单号：W20240101001, 类型：提现, 状态：已完成, the amount in `parseMoney` form, and 时间：2024-01-01 10:00. Pressing 复制单号 puts "W20240101001" on the clipboard and shows the toast. The row itself still reads W20240101001, 提现, a grey 已完成, the amount and the time.

A test should check that each helper returns the documented mapping: "withdraw", "snowball" and an unknown string for the type; 0, 1 and an unknown value such as 2 for both the status label and the colour. That ties the row and the dialog to one definition. A UI test could tap a row, check that the dialog message holds all five prefixed lines, and check that the copy button leaves the serial as the clipboard's primary clip.

@@ -2,11 +2,17 @@
  * Lists the current shop's withdraw and transfer records. BaseListFragment asks getListData for
  * rows. Only the first request (from 0) calls Account/getWithdrawList/{shopId}/, and it hands the
  * parsed Withdraw list, or null on error, to dataFetched. WithdrawViewHolder then fills each row
- * with the serial, a type label, a coloured status, a formatted amount and the time.
+ * with the serial, a type label, a coloured status, a formatted amount and the time. Tapping a row
+ * opens a detail dialog with the same labels, from which the serial can be copied to the clipboard.
  */
 package org.renrora.xiaohehe.delivery.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +51,46 @@
     }
 
     @Override
-    protected void onItemClicked(View v, Withdraw data, int position) {}
+    protected void onItemClicked(View v, Withdraw data, int position) {
+        if (data == null || getActivity() == null) {
+            return;
+        }
+        showDetail(data);
+    }
+
+    // Shows every field of one record in full, with a button that copies the serial.
+    private void showDetail(final Withdraw data) {
+        StringBuilder message = new StringBuilder();
+        message.append("单号：").append(data.getObjectId()).append('\n');
+        message.append("类型：").append(getTypeLabel(data.getType())).append('\n');
+        message.append("状态：").append(getStatusLabel(data.getStatus())).append('\n');
+        message.append("金额：").append(FormatUtil.parseMoney(data.getPoint())).append('\n');
+        message.append("时间：").append(data.getTime());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("记录详情")
+                .setMessage(message)
+                .setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySerial(data.getObjectId());
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copySerial(CharSequence serial) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+        Toast.makeText(getActivity(), "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void getListData(int from, int size) {
@@ -89,6 +134,37 @@
         });
     }
 
+    // The string switch matches the type exactly: withdraw is 提现, snowball is 转为进货币, and any
+    // other value is 其他. The type must not be null, because a string switch on null throws
+    // NullPointerException.
+    private static String getTypeLabel(String type) {
+        switch (type) {
+            case "withdraw":
+                return "提现";
+            case "snowball":
+                return "转为进货币";
+            default:
+                return "其他";
+        }
+    }
+
+    // Status 0 is 处理中, 1 is 已完成, and any other value is 未知.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "处理中";
+            case 1:
+                return "已完成";
+            default:
+                return "未知";
+        }
+    }
+
+    // Status 0 is shown in orange, every other status in color_666.
+    private static int getStatusColor(int status) {
+        return status == 0 ? R.color.orange : R.color.color_666;
+    }
+
     public static class WithdrawViewHolder extends BaseListViewHolder<Withdraw> {
 
         @Bind(R.id.serial)
@@ -111,36 +187,14 @@
         public void onBindView(Withdraw data) {
             // Unlike the recharge row, the serial is shown bare, without the 单号： prefix.
             mTvSerial.setText(data.getObjectId());
-            // The string switch matches the type exactly: withdraw shows 提现, snowball shows 转为进货币,
-            // and any other value shows 其他. The type must not be null, because a string switch on
-            // null throws NullPointerException.
-            switch (data.getType()) {
-                case "withdraw":
-                    mTvType.setText("提现");
-                    break;
-                case "snowball":
-                    mTvType.setText("转为进货币");
-                    break;
-                default:
-                    mTvType.setText("其他");
-                    break;
-            }
+            // The type label comes from getTypeLabel, shared with the detail dialog: withdraw shows
+            // 提现, snowball shows 转为进货币, and any other value shows 其他. The type must not be
+            // null, because the string switch there throws NullPointerException on null.
+            mTvType.setText(getTypeLabel(data.getType()));
             // Status 0 is 处理中 in orange, 1 is 已完成 in color_666, and any other value is 未知, also in
             // color_666.
-            switch (data.getStatus()) {
-                case 0:
-                    mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.orange));
-                    mTvStatus.setText("处理中");
-                    break;
-                case 1:
-                    mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.color_666));
-                    mTvStatus.setText("已完成");
-                    break;
-                default:
-                    mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.color_666));
-                    mTvStatus.setText("未知");
-                    break;
-            }
+            mTvStatus.setTextColor(mTvStatus.getResources().getColor(getStatusColor(data.getStatus())));
+            mTvStatus.setText(getStatusLabel(data.getStatus()));
 
             // The amount is formatted by FormatUtil.parseMoney, and the time is shown as the
             // record gives it.
